If stopping the current MIDI track fails partway, for example because the Player refuses to stop or deallocate, the old Player is never closed. Later stops skip it and the next track replaces it without closing it. Stopping should always release the old Player, while still reporting the failure.

In `stop()`, `currentIndex` and `loopCount` are cleared first. Then `player.stop()`, `player.deallocate()` and `player.close()` run in sequence, and `player` is set to null only after all three succeed. If `player.stop()` or `player.deallocate()` throws, the method exits with `currentIndex` already -1 and `player` still pointing at an open Player. Any later `stop()` returns at once because `currentIndex == -1`, so nothing can close that Player any more. `startPlayback` calls `stop()` to make sure the previous Player is closed before it creates a new one. That call also returns early, and `player` is then overwritten by `Manager.createPlayer`, so the old Player leaks. On handsets that allow only one MIDI Player at a time, the new `prefetch()` is then likely to fail, and music stays silent from that point on.

Take a track that is playing when `player.stop()` throws a MediaException. Today `currentIndex` becomes -1 and the Player stays open. A following `play(3, 1)` schedules `startPlayback`, whose `stop()` call does nothing, and a second Player is created on top of the first. With the fix, the same failure still propagates out of `stop()`, but the Player has already been closed and `player` is null. The later `play(3, 1)` then starts from a clean state.

I keep the existing behaviour that exceptions escape `stop()`. `SpriteCache` calls `music.stop()` and `startPlayback` already catches and prints them, so swallowing them would change what callers see. The fix takes the current Player into a local variable and clears the field before any Player calls, which matches how the state fields are already cleared first. It then runs stop and deallocate inside a try whose finally closes the Player. `close()` declares no checked exception, so the finally block cannot hide the original failure. I also update the comment that describes the ordering, because it should now say that the Player itself is released too.

A test should drive a Player whose `stop()` throws. It should check that `stop()` still throws, that `close()` was called, and that a following `play` on another index creates exactly one live Player.

@@ -210,16 +210,24 @@
     {
         if (currentIndex == -1 || !enabled)
             return;
-        // The state is cleared before the Player calls, so it stays cleared even if one of them
-        // throws.
+        // The state and the Player reference are cleared before the Player calls, and the Player
+        // is closed even if stopping or deallocating it throws, so a failure here never leaves an
+        // open Player behind that a later stop would skip.
         currentIndex = -1;
         loopCount = 0;
         if (player != null)
         {
-            player.stop();
-            player.deallocate();
-            player.close();
+            Player old = player;
             player = null;
+            try
+            {
+                old.stop();
+                old.deallocate();
+            }
+            finally
+            {
+                old.close();
+            }
         }
     }
 
